A caller that wants to raise or lower the heater's power level has to know that only gears 2, 3, 5 and 7 are valid. A naive step such as 3 to 4 silently makes the written level byte 0. Callers need a safe one-step up or down that always lands on a valid gear.

Today gear is a plain public byte. writeStatus turns it into the level byte through a switch that knows only 2, 3, 5 and 7. readStatus maps the level code back onto the same four values. Any other value matches no case and leaves byte 12 of the block at 0. A UI adding or subtracting one from gear would write 0 as the level for 4 or 6. A real device probably does not accept that as a level. The constructor's default of 8 has the same problem, so stepping from a freshly built object is also unsafe. Today only the switches in writeStatus and readStatus know which gears are allowed, so no caller can find out without copying those values.

I want to make the allowed gears a public constant in ascending order, next to the gear field. Then I add a method that moves one step up or down in that list. The obvious alternative is to make writeStatus round an unsupported gear to the nearest valid one. That would quietly change what gets sent for existing callers, and it would hide mistakes. An explicit step keeps writeStatus and its byte layout exactly as they are. The method changes only the field. The caller still calls send or writeStatus, which matches how powerOn works.

The edge cases are the ends of the list and unknown starting values. Stepping up from 7 stays at 7, and stepping down from 2 stays at 2. There is no wrap-around, because that would turn maximum into minimum power. A gear not in the list, such as 8 from the constructor or 0 on an object never loaded, resets to the lowest gear, 2, whichever direction is asked. Starting low is the safe choice for a heater. The method returns the new gear so a UI can show it.

For example, with gear 3 a caller doing gear + 1 today gets 4 and writeStatus sends level byte 0. Stepping up instead gives 5 and level byte 0x75. From 8, stepping down gives 2 and level byte 0x69. Tests should cover each step in both directions, both clamps and the reset from an unsupported value.

@@ -170,6 +170,8 @@
   public boolean enabled;
   public byte comfortTemp;
   public byte gear;
+  /** Gears that writeStatus can encode, lowest first; readStatus always yields one of them. */
+  public static final byte[] SUPPORTED_GEARS = {2, 3, 5, 7};
   public boolean screenLocked;
   public byte errorCode;
   public byte buzzerVolume;
@@ -263,6 +265,34 @@
     this.shellMode = 0x00;
 
     this.writeStatus();
+  }
+
+  /**
+   * Moves gear one supported step up or down, stopping at the lowest and highest gear, and
+   * returns the new gear. A gear outside SUPPORTED_GEARS, such as the constructor's 8, becomes
+   * the lowest gear. Only the field changes; call send or writeStatus to reach the device.
+   */
+  public byte stepGear(boolean up)
+  {
+    int index = -1;
+    for(int i = 0; i < SUPPORTED_GEARS.length; i++)
+    {
+      if(SUPPORTED_GEARS[i] == this.gear)
+      {
+        index = i;
+      }
+    }
+    if(index < 0)
+    {
+      this.gear = SUPPORTED_GEARS[0];
+    }else if(up)
+    {
+      this.gear = SUPPORTED_GEARS[Math.min(index + 1, SUPPORTED_GEARS.length - 1)];
+    }else
+    {
+      this.gear = SUPPORTED_GEARS[Math.max(index - 1, 0)];
+    }
+    return this.gear;
   }
 
   public void writeStatus()
